The notification settings screen always shows the up arrow in the action bar and always treats a press on it as navigation to the parent screen. That is fine when it is opened from the main settings, but when it is opened on its own, for example from a notification, there is no sensible parent and the arrow is misleading. Callers should be able to open this screen with the up arrow hidden and not acted on. Opening it exactly as today must keep the arrow shown and working as before.

Today onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) with nothing conditional about it. onOptionsItemSelected passes every item to NavigationHelper.handleUpNavigation and returns true when that helper reports the item as handled. So the arrow is always visible and always leads back to wherever the helper sends it. Nothing in the activity reads its starting intent, so a caller has no way to say "this screen stands alone".

The need is a small launch option. The natural carrier on this platform is an intent extra, because it survives process death and recreation: when the activity is rebuilt from savedState, getIntent() returns the same intent, so the choice is read again and stays consistent. I add a public constant, EXTRA_SHOW_UP_NAVIGATION, so callers do not have to repeat a raw string. I also add a static createIntent(Context, boolean) helper that builds the intent with the extra set. That needs the Context and Intent imports. The value is kept in a private field, showUpNavigation, because both onCreate and onOptionsItemSelected depend on it.

I considered only hiding the arrow and leaving onOptionsItemSelected alone. A hidden home button normally cannot be pressed, but the action bar can still deliver a home item through other paths. It is clearer for the activity to act on up navigation only when it has offered it. So the check becomes showUpNavigation && NavigationHelper.handleUpNavigation(this, item). When the flag is false, the helper is not called at all and the item falls through to super.onOptionsItemSelected, the same path every non-up item already takes. I also looked at reading the flag from a theme or from the fragment. The fragment is added without a tag and has no part in action bar behaviour, and a theme attribute cannot vary per launch, so the intent is the right level.

The default matters most. getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true) returns true when the extra is absent, so any existing startActivity call without the extra behaves exactly as now. This also covers the test setup, where Robolectric.setupActivity(NotificationPreferencesActivity.class) starts the activity with a plain intent. The field is also initialised to true, so it has a sensible value even before onCreate reads the intent.

Two examples. With an intent carrying no extras, the current code shows the arrow and hands a home press to the helper. The new code reads true, shows the arrow, and still hands the press to the helper, which is identical. With an intent from createIntent(context, false), the current code ignores the extra, shows the arrow and navigates up. The new code reads false, so setDisplayHomeAsUpEnabled(false) hides the arrow and any home item reaches the superclass untouched. With createIntent(context, true), the behaviour matches a plain intent.

Comments need to follow the behaviour. The inline comment above setDisplayHomeAsUpEnabled says it "Shows the up arrow", which becomes conditional. The comment in onOptionsItemSelected and its Javadoc both describe up handling as unconditional, and all of these get reworded. The fragment transaction, the savedState check and onResume stay exactly as they are. Nothing about the preferences themselves or their stored keys changes.

A test should pin down three things. First, a default launch still reports display-home-as-up in the action bar's display options. Second, a launch through createIntent with false clears it. Third, in that case onOptionsItemSelected for a home item does not finish or navigate the activity. The existing tests that create the activity with setupActivity should keep passing unchanged, since they never set the extra.

@@ -1,5 +1,7 @@
 package com.telnetro.ecal.preferences;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -13,6 +15,29 @@
  * 
  */
 public class NotificationPreferencesActivity extends FacebookActivity {
+
+    /**
+     * Intent extra deciding whether the up arrow is shown in the action bar and handled. When absent, the up arrow is shown.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "com.telnetro.ecal.preferences.EXTRA_SHOW_UP_NAVIGATION";
+
+    /** Whether the up arrow is shown and handled, read from the intent that started this activity. */
+    private boolean showUpNavigation = true;
+
+    /**
+     * Creates an intent that starts this activity.
+     * 
+     * @param context
+     *            The context used to start the activity.
+     * @param showUpNavigation
+     *            True to show and handle the up arrow, false to hide it, e.g. when there is no sensible parent screen.
+     * @return The intent starting this activity.
+     */
+    public static Intent createIntent(Context context, boolean showUpNavigation) {
+        Intent intent = new Intent(context, NotificationPreferencesActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_NAVIGATION, showUpNavigation);
+        return intent;
+    }
 
     /**
      * Gets called whenever the activity starts. Whenever a fresh activity is set to be displayed the method {@link #setContentView(int)}
@@ -33,13 +58,14 @@
             getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
 
-        // Shows the up arrow. Its press is handled in onOptionsItemSelected.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shows the up arrow unless the starting intent asked to hide it. Its press is handled in onOptionsItemSelected.
+        showUpNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpNavigation);
     }
 
     /**
-     * Handles the event of pressing an item in the action bar, if the up arrow was pressed, it will prevent sending the event further to the
-     * super class and instead it will return to the previous activity.
+     * Handles the event of pressing an item in the action bar, if the up arrow is shown and was pressed, it will prevent sending the event
+     * further to the super class and instead it will return to the previous activity.
      * 
      * @param item
      *            The newly selected item.
@@ -47,8 +73,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is consumed here. Every other item falls through to the superclass.
-        if (NavigationHelper.handleUpNavigation(this, item)) {
+        // The up arrow is consumed here when it is shown. Every other item falls through to the superclass.
+        if (showUpNavigation && NavigationHelper.handleUpNavigation(this, item)) {
             return true;
         }
 
